Looking up a card limit type by anything except its name does not work. The record exports a name, a description and a type id, but when a dictionary asks for match fields, only the name comes back. Asking for the type id alone yields nothing, and asking for name and type id together silently yields just the name, so two limit types that share a name cannot be told apart. All three exported columns should be usable as match fields, in any letter case, with name lookups, exported columns and imported fields behaving as they do today.

The fault is in buildFieldMap. It walks the requested dictionary fields and compares each field name with "Name", ignoring case. On a match it records the name under the key Name; for anything else it sets both locals to null, and the check after that skips the put. So Description and TypeId fall into the same branch as a field this class has never heard of, although toDictionaryValues writes both of them out and setStringValue accepts both.

There are two ways this goes wrong. Take a limit type with name "Daily" and typeId "2". If the requested field is TypeId alone, nothing is put in the map and the method returns null, as though the record had no such column. If the requested fields are Name and TypeId, the result is {Name=Daily}. The second case is worse, because it looks like a good answer while being a weaker condition than the one requested.

The comments on the two locals say they hold the field name and value by which data is searched or compared. A caller therefore probably builds a lookup of stored rows from this map. With a partial map, a record for type "2" could match a stored row for another type that is also called "Daily", and an update might land on the wrong row. I have to infer that consequence, since it depends on how the map is consumed, but the lost field is plain from the loop itself.

The data is there to be used. The parser for this type fills in the type id, the name and the description from attributes, so an object that came through it can answer for any of the three. Nothing needs to be computed or fetched; the loop just has to recognise two more names and put the matching field. With that, the first example gives {TypeId=2} and the second gives {Name=Daily, TypeId=2}.

I considered adding only TypeId, since it looks like the natural key. But the list of fields comes in from outside, and this class has no business deciding that one of its own exported columns may not be matched on. Leaving Description out would keep the same silent loss for one column. The opposite extreme, returning everything regardless of the request, would be wrong too: a caller asking for Name must still get just Name, or lookups that work today would become stricter.

The cause behind the gap is that the column names are spelled out separately in export, import and lookup, so one of them can fall behind without anyone noticing. I put the three names into private constants and use them in all three methods. The strings stay exactly "Name", "Description" and "TypeId", so the exported columns and the accepted input names do not move. Being private, the constants add nothing for other classes to depend on.

Inside the loop, the fieldName and fieldValue locals exist to carry one possible match to the put at the bottom. With three columns it is simpler for each branch to put its own pair directly, which also does away with the null placeholders. Keys always use the exported spelling, whatever case the request used, so a request for "typeid" gives {TypeId=2}. That is how Name already works: a request for "name" is stored under Name.

Several edges should stay where they are. A field that is none of the three is still left out, and a request containing only such fields still returns null instead of an empty map. A dictionary field whose own name is null still fails on the comparison as it does now, because I keep calling equalsIgnoreCase on the requested name. A null or empty typeId or description4 goes into the map as it stands, which is what already happens to name; filtering those values would bring back the partial condition I am trying to get rid of.

The visible difference for callers is confined to requests that include Description or TypeId: they get a fuller map, or a map where they used to get null. Any code that treats null from this type as meaning it cannot be matched will now take its other path, so the place that consumes the result still has to be checked. The header comment says only Name is offered, which becomes false, so it has to change too.

A test should pin down the combined request, expecting {Name=Daily, TypeId=2}, and each column requested alone. It should also cover a lower-case "typeid" coming back under the key TypeId, a Name-only request still giving one entry, and an unknown field still giving null. One more useful check is that every own column put by toDictionaryValues can be requested from buildFieldMap with the same value, since that is the agreement that is broken today.

@@ -2,7 +2,8 @@
  * Describes one kind of card limit with three strings: a name, a description and a type id. The
  * description lives in description4 but appears as Description in both toDictionaryValues and
  * setStringValue. In a Parcel the three strings follow the base state in the order name,
- * description4, typeId. Only Name is offered to buildFieldMap.
+ * description4, typeId. Export, import and buildFieldMap share the same three column names, so
+ * each of the three strings can also be used to look a record up.
  */
 package com.valritix.mbcphone.structures;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CorpCardLimitType extends BaseDictionaryData {
+
+    /**
+     * Names of this dictionary's own columns. toDictionaryValues exports under exactly these
+     * names, while setStringValue and buildFieldMap accept them in any letter case.
+     */
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_TYPE_ID = "TypeId";
 
     /** Название вида лимита
      *
@@ -70,36 +79,31 @@
     public ContentValues toDictionaryValues() {
         super.toDictionaryValues();
         values.remove("ID");
-        values.put("Name", name);
-        values.put("Description", description4);
-        values.put("TypeId", typeId);
+        values.put(FIELD_NAME, name);
+        values.put(FIELD_DESCRIPTION, description4);
+        values.put(FIELD_TYPE_ID, typeId);
         return values;
     }
 
+    /**
+     * Имена и значения полей, по которым будет идти поиск/сравнение данных.
+     *
+     * Only the requested fields are returned. Name, Description and TypeId match ignoring case
+     * and are keyed by their exported names; other fields are dropped, and when nothing matches
+     * the method returns null instead of an empty map.
+     */
     @Override
     public HashMap<String, String> buildFieldMap(List<DictionaryField> dictionaryFields) {
-        /**
-         * Имя поля, по которому будет идти поиск/сравнение данных.
-         */
-        String fieldName;
-        /**
-         * Значение поля, по которому будет идти поиск/сравнение данных.
-         */
-        String fieldValue;
         HashMap<String, String> dictionaryFieldMap = new HashMap<String, String>();
 
         for (DictionaryField dictionaryField : dictionaryFields) {
-            // A Name match, ignoring case, yields {"Name"=name}; other fields are dropped, and
-            // when nothing matches the method returns null instead of an empty map.
-            if (dictionaryField.getFieldName().equalsIgnoreCase("Name")) {
-                fieldValue = name;
-                fieldName = "Name";
-            } else {
-                fieldValue = null;
-                fieldName = null;
-            }
-            if (fieldName != null) {
-                dictionaryFieldMap.put(fieldName, fieldValue);
+            String requestedName = dictionaryField.getFieldName();
+            if (requestedName.equalsIgnoreCase(FIELD_NAME)) {
+                dictionaryFieldMap.put(FIELD_NAME, name);
+            } else if (requestedName.equalsIgnoreCase(FIELD_DESCRIPTION)) {
+                dictionaryFieldMap.put(FIELD_DESCRIPTION, description4);
+            } else if (requestedName.equalsIgnoreCase(FIELD_TYPE_ID)) {
+                dictionaryFieldMap.put(FIELD_TYPE_ID, typeId);
             }
         }
         return (dictionaryFieldMap.size() <= 0 ? null : dictionaryFieldMap);
@@ -109,11 +113,11 @@
     public void setStringValue(String fieldName, String value) {
         // Names compare ignoring case, so "typeid" sets typeId. Version goes to setVersion, and
         // unknown names go to the base class.
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
             name = value;
-        } else if ("Description".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_DESCRIPTION.equalsIgnoreCase(fieldName)) {
             description4 = value;
-        } else if ("TypeId".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_TYPE_ID.equalsIgnoreCase(fieldName)) {
             typeId = value;
         } else if ("Version".equalsIgnoreCase(fieldName)) {
             setVersion(value);
